When renaming a folder, the only way to confirm the new name is to leave the keyboard and tap the Done button. Let the on-screen keyboard's own Done key confirm too, under the same conditions as the button. The name field becomes single-line.

The dialog's setup gives the panel, the Done button and the Cancel button a click listener, then looks up the text field and prefills it. Nothing here listens for the field's editor action, so the keyboard takes no part in confirming. Someone who has just typed a name has to move to the button, which is awkward for a dialog with one field.

I want the key to be a second way to press the existing button, not a second way to finish. Calling `performClick()` on `done` goes through the same `onClick` as a tap, so recording the text and dismissing stay in one place. Reading the field and calling `dismiss()` from the new listener would duplicate that logic and could drift. The field also has to offer the key: a multi-line field gets a line break there, and a single-line one may offer Next if something focusable follows. I therefore set both single-line mode and `IME_ACTION_DONE` explicitly instead of relying on the layout. The cost is that Enter can no longer put a line break in a folder name, which suits a name.

The trap is that `performClick()` runs the listener even on a disabled view, so the handler has to ask `done.isEnabled()` first. Take the field holding "Trips 2" with the button enabled: today the keyboard action reaches no handler of ours and the dialog stays open; with the listener it acts as a tap on Done. With the field cleared and the button disabled, the press does nothing, and returning true stops the default handling that would hide the keyboard. Any other action returns false and keeps its default behaviour, including Enter on a hardware keyboard, which arrives with a different action id.

The folder activity and the collections fragment both create this dialog with its no-argument constructor, and that needs no change. A test should send `IME_ACTION_DONE` with the button enabled and expect one confirmed result, then send it with the button disabled and expect the dialog to remain open. It is also worth checking on a device that the keyboard goes away with the dialog.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -86,6 +89,23 @@
         done.setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
         mEditText = view.findViewById(R.id.editText);
+
+        // A multi-line field would get a line break key instead of the keyboard's Done key.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                // performClick ignores the enabled state, so it is checked here. A refused press
+                // is still consumed, which keeps the keyboard open.
+                if (done.isEnabled())
+                    done.performClick();
+                return true;
+            }
+        });
 
         if (!TextUtils.isEmpty(mOriginFolderName))
             mEditText.setText(mOriginFolderName);
